List rows leave gaps when an item's text is blank. A subtitle holding only spaces, a line break or a non-breaking space still takes up its line, and an item with no label keeps an empty label in the row. Blank space around real text also shows, so a trailing line break makes a row taller.

A subtitle or label with nothing readable in it should take no room, and title, subtitle and label should appear without surrounding blank space. The title keeps its place even when blank. Recycled rows must show correctly again, so that the list reads evenly.

The row binding treats its three texts in two different ways. The title goes straight into tableView, the subtitle passes a TextUtils.isEmpty check that switches subView between GONE and VISIBLE, and the label goes straight into labelView with no check at all. So only one of the two texts an item can reasonably lack is ever hidden, and it is hidden only when it is null or has length zero.

The cause of the subtitle gap is that TextUtils.isEmpty looks at length, not at content. A subtitle of one space, a line break or a non-breaking space has length one, so the else branch runs, the view becomes visible and the user sees an empty line under the title. The texts probably come from a remote service, where such filler is easy to receive, so the row should cope with it.

Take a subtitle of one non-breaking space, "\u00a0". Under the present lines isEmpty returns false, subView is set to VISIBLE and receives that invisible character. Under the new lines the character is trimmed away, the remaining text is empty and subView is set to GONE. A subtitle of "Sunny\n" is passed on today with its line break, which gives the view a second, empty line. With the new lines the view receives "Sunny" and stays visible.

The label has a simpler fault. With a label of "" the present code calls setText("") and leaves labelView as visible as it was, so any padding, margin or background of the view remains in the row. It needs the same rule as the subtitle, and that is why I want one helper, bindOptional, serving both views instead of a second copy of the if and else. Two copies would invite the two rules to drift apart again.

The title is different. A row whose title vanished would have little left beside its number, so I keep tableView always visible and only trim its text. A title that is empty today keeps its line afterwards too. A title made only of spaces becomes an empty text in a view that still stands in its place, which looks much the same to the user.

For the trimming itself, String.trim is the obvious candidate, but it only drops characters up to U+0020. The non-breaking space and the ideographic space U+3000 would both survive it, and those are likely fillers in text prepared for display. I test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers line breaks and tabs, the second covers the non-breaking space. Zero-width characters stay out of scope, since they are not spaces under either test and some of them matter inside emoji and joined scripts.

trimBlank takes and returns a CharSequence and cuts with subSequence, so only the two ends are affected and blank space between words stays as it is. A null comes back as an empty string, which keeps a missing subtitle hidden as it is today and makes a missing label hidden as well. When every character is blank, the first loop runs start up to end, the second loop stops at once because end is no longer greater than start, and the result is empty. All the characters being tested are single char values, so working char by char cannot split a surrogate pair.

Recycling needs care because labelView now changes visibility for the first time. If a row is hidden for one item and reused for the next, something must show it again. bindOptional therefore writes both the text and the visibility on every call, in either case. That also makes the comment about writing every field on each call hold for the subtitle, which at present keeps its old text while hidden. I extend that comment to mention visibility, and the header comment has to say that the label is optional too.

One point still has to be checked: the row layout. If the title is positioned relative to the label, hiding the label with GONE may let the title grow wider. That is probably welcome, since the space is otherwise wasted, but it deserves a look on a screen with mixed rows. INVISIBLE would avoid the question, yet it would keep exactly the gap I want to remove. The adapter is built directly from the items and handed to the list view, so nothing changes for that caller.

A test should bind a row with a real subtitle and label, then pass the same row in as convertView for an item whose subtitle is "\u00a0" and whose label is "", and expect both views to be GONE. Binding it a third time with real texts should bring both back. It should also pin down that "Sunny\n" arrives as "Sunny", that "a  b" keeps its inner spaces, and that a blank title leaves tableView visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of list items to rows of a ListView. It inflates fragment_item and keeps the
  * row's four TextViews in a ViewHolder stored as the row's tag, so a recycled row skips
- * findViewById. Each row shows a 1-based number, the title, an optional subtitle and a label.
+ * findViewById. Each row shows a 1-based number, the title, an optional subtitle and an optional
+ * label. Blank space around these texts is dropped, and an optional text with nothing left to
+ * show takes no room in the row.
  */
 package com.quavador.dev.assistant.biz.speech.core.ui.list;
 
@@ -51,24 +53,47 @@
         }
 
         // Numbers are 1-based within this page: position 0 shows "1". Every field is written on
-        // each call because a recycled row still holds the previous item's text.
+        // each call because a recycled row still holds the previous item's text and visibility.
         holder.numberView.setText(String.valueOf(position + 1));
         holder.position = position;
         final ListWidget.ItemWidget item = getItem(position);
 
-        holder.tableView.setText(item.getTitle());
-        final String subTitle = item.getSubTitle();
-        // An empty or null subtitle is hidden with GONE so the row collapses. The else branch must
-        // set VISIBLE again because a recycled row may have been hidden.
-        if (TextUtils.isEmpty(subTitle)) {
-            holder.subView.setVisibility(View.GONE);
-        } else {
-            holder.subView.setVisibility(View.VISIBLE);
-            holder.subView.setText(subTitle);
-        }
-        holder.labelView.setText(item.getLabel());
+        // Only the subtitle and the label are optional. The title keeps its place even when it is
+        // blank.
+        holder.tableView.setText(trimBlank(item.getTitle()));
+        bindOptional(holder.subView, item.getSubTitle());
+        bindOptional(holder.labelView, item.getLabel());
 
         return convertView;
+    }
+
+    /**
+     * Shows a text that an item may lack. A null or blank text hides the view with GONE so the row
+     * collapses. Otherwise VISIBLE must be set again because a recycled row may have been hidden.
+     */
+    private static void bindOptional(TextView view, CharSequence text) {
+        final CharSequence shown = trimBlank(text);
+        view.setText(shown);
+        view.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the blank characters at both ends of the text and keeps those between words. The
+     * result is empty when the text is null or has only blank characters.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     class ViewHolder {
@@ -92,4 +117,10 @@
         // Every row reports id 0; clicks are handled by position.
         return 0;
     }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers line breaks and tabs but not the non-breaking space, which only
+        // isSpaceChar reports. String.trim() would miss that one and the ideographic space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
